This statistics bean carries ranks and work ratios for day, week, month and overall, but only as loose fields spread over two nested records and the outer object. Any screen that lets the user pick a period has to branch on each field by hand. It also has to remember that the overall ratio sits on the outer object, and that either record may still be null. I want the rank and the work ratio to be readable, and the nested values writable, for a chosen period. The result should be null while the backing record is missing. The stored fields and the existing accessors must stay exactly as they are.

The class already models period-based figures, but only through its field names. The nested Gm record has four public int fields: rownumDay, rownumWeek, rownumMonth, and rownum for the overall rank. The nested ClientTotal record has three public floats: ratioWorkDay, ratioWorkWeek and ratioWorkMonth. The outer object has its own float ratioWork and int rownum. Nothing ties these together. A view that shows "rank this week" or "ratio this month" has to know which field to read. It also has to know that both nested records stay null until their setters run, as the field comment says.

The awkward part is the overall ratio. ClientTotal has no overall field, so the only overall work ratio in the object is the flat ratioWork. Code that switches on a period has to read ClientTotal for three periods and the outer object for the fourth. That rule belongs to the data model, so it should be written down once, in this class, rather than rediscovered in each adapter.

My plan is to add a small public enum of periods, nested in the class next to Gm and ClientTotal: DAY, WEEK, MONTH and OVERALL. Each nested record gets a getter and a setter keyed by that enum. The outer class gets two read-only lookups: one for the rank and one for the work ratio. I considered exposing the period as strings or int constants. An enum makes the switch statements checkable, and a caller cannot pass a period that does not exist.

For Gm, the mapping is direct. DAY, WEEK and MONTH map to the three named fields, and OVERALL maps to Gm.rownum. The existing comment on Gm says nothing links its fields to the outer rownum. I keep that true: the outer rank lookup goes only through the Gm record and never falls back to the flat rownum. Falling back would mix two separately stored numbers under one name. A caller could not tell which one it got.

For ClientTotal, asking for OVERALL has no honest answer. Its getRatio and setRatio throw IllegalArgumentException for OVERALL rather than inventing a value. The outer getRatioWork(Period) handles OVERALL itself by returning the flat ratioWork. It asks ClientTotal only for DAY, WEEK and MONTH. That gives callers a single entry point that never hits the exception. Code that works directly with a ClientTotal still gets a loud failure if it asks for something the record cannot hold.

The outer lookups return boxed types, Float and Integer, so they can return null while the backing record is unset. Returning 0 there would be wrong. The nested fields already default to 0, so a 0 from a real record and a 0 from a missing record would look identical. One case needs care here. getRatioWork(OVERALL) never returns null, because it reads the primitive ratioWork directly, whether or not ClientTotal is set. The updated field comment has to say that null only comes back for periods served by an unset record, not for every lookup.

A null period throws NullPointerException throughout. In the nested records, the switch on a null enum throws it by itself. In the outer lookups I check explicitly before looking at the records. Otherwise getRank(null) on an object whose Gm is unset would quietly return null instead of failing. With the explicit check, a bad argument fails the same way whether the records are there or not.

Naming needs thought, because existing callers bind to these accessors. getRatioWork() with no arguments stays exactly as it is. The new lookup is an overload taking a Period, so getRatioWork() still returns the primitive float. For the rank, I deliberately do not overload getRownum. The outer rownum and Gm's rownum are different values. A getRownum(Period) sitting next to getRownum() would suggest they are the same. getRank(Period) keeps the two apart. On the nested records, getRank/setRank and getRatio/setRatio sit alongside the public fields and write exactly those fields, so nothing else about the records changes.

The serialized fields stay untouched. No field is added, renamed or retyped, so the set of serialized fields in the outer class and both records is unchanged, though none of them declares a serialVersionUID, so the default one computed for each changes with the new public methods. Any JSON mapping that binds by field name sees the same shape. The enum is only a method parameter and never becomes a field. toString is also unchanged, since it prints the same field list.

Two examples. Take a Gm with rownumDay 3, rownumWeek 7, rownumMonth 0 and rownum 12, set as findGmIndexReturn. Today a caller wanting the weekly rank reads getFindGmIndexReturn().rownumWeek and gets 7. For the overall rank it must know to read .rownum and gets 12. With the new lines, getRank(Period.WEEK) gives 7 and getRank(Period.OVERALL) gives 12. getRank(Period.MONTH) gives 0, which still means whatever 0 means in the data. If findGmIndexReturn was never set, the current field access throws NullPointerException, while getRank(Period.DAY) returns null.

Second example: ratioWork is 0.5f and no ClientTotal has been set. getRatioWork() returns 0.5 today and still does. getRatioWork(Period.OVERALL) also returns 0.5, and getRatioWork(Period.DAY) returns null. Now set a ClientTotal with ratioWorkMonth 0.25f. getRatioWork(Period.MONTH) returns 0.25. Calling getRatio(Period.OVERALL) on that ClientTotal directly throws IllegalArgumentException with a message naming the period.

The nested setters write the same public fields the getters read. So after setRank(Period.WEEK, 4) on a Gm, rownumWeek is 4 and getRank(Period.WEEK) is 4. setRatio on ClientTotal rejects OVERALL in the same way as getRatio, so a value can never be written that could not be read back. I add no outer setters. They would need to create a record when none exists, and the field comment promises that nothing builds the records by default.

A test should cover several things. For each of the four periods, setRank followed by getRank should round-trip and touch only the matching field. The same goes for setRatio/getRatio on the three supported periods, and both ClientTotal methods should throw for OVERALL. The outer lookups should return null with unset records, except getRatioWork(OVERALL), which returns ratioWork. A null period should throw NullPointerException from both outer lookups even when the records are null. A final check should confirm that getRank(OVERALL) ignores the outer rownum: set the outer rownum to 9 and Gm.rownum to 12, and expect 12.

The header comment at the top of the class lists what the type holds and how its accessors behave, so it needs a sentence about the per-period access. The comment on the two record fields gets the note about when the lookups give null. The comments on Gm and ClientTotal stay accurate: the fields still default to 0, the ratios are still not range-checked, and nothing links Gm to the outer rownum.

@@ -2,7 +2,9 @@
  * Holds statistics index data: two nested records, Gm with day, week, month and overall int rank
  * fields and ClientTotal with day, week and month float ratios, plus flat fields for results, a
  * work ratio, a rank, codes, names, a count, unit types, an image address and a brief. Accessors
- * store and return values unchanged, and toString prints every field in declaration order.
+ * store and return values unchanged, and toString prints every field in declaration order. The
+ * nested records can also be read and written by Period, and the outer class offers per-period
+ * rank and work ratio lookups.
  */
 package com.zaldalin.jm.bean;
 
@@ -12,7 +14,8 @@
 
     /**
      * Both nested records stay null until their setters are called; nothing builds them by
-     * default.
+     * default, and the per-period lookups return null for periods served by a record that is
+     * still unset.
      */
     private Gm findGmIndexReturn;
     private ClientTotal findFollowClientTotalIndexReturn;
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Returns the work ratio for the given period. OVERALL reads the flat ratioWork field, because
+     * ClientTotal has no overall ratio; the other periods read the ClientTotal record and give
+     * null while it is unset. A null period throws NullPointerException.
+     */
+    public Float getRatioWork(Period period) {
+        if (period == null) {
+            throw new NullPointerException("period == null");
+        }
+        if (period == Period.OVERALL) {
+            return ratioWork;
+        }
+        if (findFollowClientTotalIndexReturn == null) {
+            return null;
+        }
+        return findFollowClientTotalIndexReturn.getRatio(period);
+    }
+
+    /**
      * Autoboxes the int field, so the result is never null.
      */
     public Integer getRownum() {
@@ -101,6 +122,21 @@
 
     public void setRownum(int rownum) {
         this.rownum = rownum;
+    }
+
+    /**
+     * Returns the Gm rank for the given period, OVERALL meaning Gm.rownum, or null while the Gm
+     * record is unset. The flat rownum field is kept separately and is not consulted. A null
+     * period throws NullPointerException.
+     */
+    public Integer getRank(Period period) {
+        if (period == null) {
+            throw new NullPointerException("period == null");
+        }
+        if (findGmIndexReturn == null) {
+            return null;
+        }
+        return findGmIndexReturn.getRank(period);
     }
 
     public String getCodeList() {
@@ -210,6 +246,47 @@
         public int rownumMonth;
         public int rownum;
         public String memberNoGm;
+
+        /**
+         * Returns the rank held for the given period; OVERALL reads rownum. A null period throws
+         * NullPointerException.
+         */
+        public int getRank(Period period) {
+            switch (period) {
+                case DAY:
+                    return rownumDay;
+                case WEEK:
+                    return rownumWeek;
+                case MONTH:
+                    return rownumMonth;
+                case OVERALL:
+                    return rownum;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Stores the rank for the given period into the matching public field.
+         */
+        public void setRank(Period period, int rank) {
+            switch (period) {
+                case DAY:
+                    rownumDay = rank;
+                    break;
+                case WEEK:
+                    rownumWeek = rank;
+                    break;
+                case MONTH:
+                    rownumMonth = rank;
+                    break;
+                case OVERALL:
+                    rownum = rank;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 
     /**
@@ -219,5 +296,52 @@
         public float ratioWorkDay;
         public float ratioWorkWeek;
         public float ratioWorkMonth;
+
+        /**
+         * Returns the ratio held for the given period. There is no overall ratio here, so OVERALL
+         * throws IllegalArgumentException; a null period throws NullPointerException.
+         */
+        public float getRatio(Period period) {
+            switch (period) {
+                case DAY:
+                    return ratioWorkDay;
+                case WEEK:
+                    return ratioWorkWeek;
+                case MONTH:
+                    return ratioWorkMonth;
+                default:
+                    throw new IllegalArgumentException("No ClientTotal ratio for period: " + period);
+            }
+        }
+
+        /**
+         * Stores the ratio for the given period; OVERALL is rejected as in getRatio.
+         */
+        public void setRatio(Period period, float ratio) {
+            switch (period) {
+                case DAY:
+                    ratioWorkDay = ratio;
+                    break;
+                case WEEK:
+                    ratioWorkWeek = ratio;
+                    break;
+                case MONTH:
+                    ratioWorkMonth = ratio;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No ClientTotal ratio for period: " + period);
+            }
+        }
+    }
+
+    /**
+     * Reporting periods shared by the nested records. OVERALL maps to Gm.rownum for ranks and to
+     * the flat ratioWork for work ratios.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        OVERALL
     }
 }
